A line load stores two magnitudes, but the class never says what they mean or how they relate. Anyone who needs the load's intensity at a point along the element, its total force, or where that force acts has to work it out themselves from the raw values and the element length. Changing both magnitudes also fires two change notifications, and between them listeners see a half-updated load. The class should define the two magnitudes as a linear distribution from element start to element end. It should provide those evaluations directly and allow both values to be replaced in one step.

Right now the class holds `magnitude1` and `magnitude2` next to a comment that says outright that nothing relates them. Each has its own getter and setter, and each setter calls `super.onPropertyChanged()`. The file header calls the object a distributed load on one element with "two magnitudes", but it never says where along the element each applies. That is the gap. The class is a Streckenlast, a load spread over an element's length, and the only sensible reading of two values is start intensity and end intensity. The rendering code probably draws it that way, since it labels both values and takes the element length and rotation from `getChildElement()`. But the model never states it, so every consumer has to rebuild the same arithmetic from `getLaenge()`.

I want the model to own that meaning. `magnitude1` is the intensity at the element start and `magnitude2` the intensity at the element end, with a linear variation between them. Equal values give a uniform load. I am rewriting the field comment and the file header to say this, because both would otherwise be false or silent once the class computes with the relationship.

Given that definition, three evaluations belong to this class rather than to callers: the intensity at a position, the total force, and where that force acts. The element length is already reachable through `childElement.getLaenge()`, which the graphics code calls on the same element. So nothing new is needed from outside. I read the length inside each method rather than caching it, because the element can be resized and the load must follow.

`getMagnitudeAt(pPosition)` takes a distance from the element start and returns `magnitude1 + (magnitude2 - magnitude1) * pPosition / laenge`. A position below 0 or above the length is a caller error, so I throw an `IllegalArgumentException` naming the position and the length. I prefer that to silently clamping. Both ends are inclusive: position 0 returns `magnitude1` and position `laenge` returns `magnitude2`. A zero-length element would otherwise divide by zero. Since the only legal position is then 0, I return `magnitude1` for that case.

The resultant is the area under the trapezoid, `(magnitude1 + magnitude2) / 2 * laenge`. For the moment about the start I integrate q(x)·x over the length. That gives `laenge² · (magnitude1 + 2·magnitude2) / 6`, and I expose it as its own method. I considered returning only the resultant's position, using the textbook formula L·(q1 + 2q2) / (3·(q1 + q2)). But that formula breaks down when q1 = −q2. Such a load has zero net force and a nonzero moment, so a position alone loses real information. With the moment exposed separately, `getResultantPosition()` is just moment divided by resultant. It returns `Double.NaN` when the resultant is exactly zero, because no point of action exists then. NaN is more honest than picking the midpoint, and the moment is still available to anyone who needs it.

Take `magnitude1 = 2`, `magnitude2 = 4` and an element of length 3. Today the class can only hand back 2 and 4. With the change, `getMagnitudeAt(1.5)` gives 2 + 2·0.5 = 3 and `getResultant()` gives 3·3 = 9. `getMomentAboutStart()` gives 9·(2 + 8)/6 = 15, and `getResultantPosition()` gives 15/9 ≈ 1.667. That agrees with 3·10/18 from the closed form and lies toward the heavier end, as it should. Now take an antisymmetric load with −2 and 2 over length 4. The resultant is 0, the moment is 16·(−2 + 4)/6 ≈ 5.333, and the position is NaN. A uniform load of 5 over length 2 gives a resultant of 10 at position 1, the midpoint.

The second problem is the double notification. A caller that edits a load in a dialog and changes both values calls `setMagnitude1` and then `setMagnitude2`. That produces two `onPropertyChanged` calls, and after the first one any listener sees a new start value paired with the old end value. I am adding `setMagnitudes(pMagnitude1, pMagnitude2)`, which assigns both fields and then notifies once. The existing single setters stay exactly as they are, so current callers behave as before. The header's claim that every setter triggers `onPropertyChanged` stays true. I am not touching `fhg`: it selects the degree of freedom the load acts on and has nothing to do with the shape of the distribution. The magnitudes stay signed, as they are today. The graphics code already takes `Math.abs` for its labels, and the new computations keep the sign on purpose, so an opposing load yields a negative resultant.

Nothing about construction, registration with the element and load case, or `onDelete` changes. The constructor signature, the getters and the fields are untouched. So the existing construction in `MTragwerk`, the palette code that reads `getFHG`, `getMagnitude1` and `getMagnitude2`, and the tests that check 2 and 4 for the magnitudes all keep working and get the same values. No serialized field is added or renamed, so saved projects still load.

A test should pin the examples above. It should check the interpolated value at the start, middle and end of a trapezoidal load, and the resultant and its position for both a uniform and a trapezoidal load. It should check that an antisymmetric load yields a zero resultant, a nonzero moment and a NaN position. It should also check that positions just outside 0 and the length throw, and that a zero-length element returns `magnitude1` at position 0. Finally, a listener test should confirm that `setMagnitudes` fires exactly one property change and leaves both getters returning the new values.

One thing remains to verify: what `getLaenge()` returns. I assign it to a double or multiply it by a double in every new method that uses it, so the arithmetic works whether it is an int or a double.

@@ -1,6 +1,9 @@
 /*
  * Distributed load on one element within one load case, given by a degree-of-freedom index and two
- * magnitudes. The constructor registers it with the element and the load case, and onDelete
+ * magnitudes: the first at the element start, the second at the element end, varying linearly in
+ * between. The load can be evaluated at a position along the element, and its resultant, the
+ * moment about the element start and the position of the resultant can be queried. The
+ * constructor registers it with the element and the load case, and onDelete
  * removes it from both lists. Every setter triggers onPropertyChanged.
  */
 package star.model.projekt.mechanik.randbedingung;
@@ -20,7 +23,8 @@
     private int fhg;
 
     /**
-     * The two magnitudes are stored and set independently; nothing here relates one to the other.
+     * Intensity at the element start (magnitude1) and at the element end (magnitude2). The load
+     * varies linearly in between; equal values give a uniform load.
      */
     private double magnitude1;
     private double magnitude2;
@@ -70,6 +74,21 @@
         return magnitude2;
     }
 
+    /**
+     * Load intensity at a position along the element, measured from the element start. Between the
+     * start and the end the intensity varies linearly from magnitude1 to magnitude2.
+     */
+    public double getMagnitudeAt(double pPosition) {
+        double laenge = childElement.getLaenge();
+        if (pPosition < 0 || pPosition > laenge) {
+            throw new IllegalArgumentException("Position " + pPosition + " lies outside the element (length " + laenge + ")");
+        }
+        if (laenge == 0) {
+            return magnitude1;
+        }
+        return magnitude1 + (magnitude2 - magnitude1) * pPosition / laenge;
+    }
+
     public void setMagnitude1(double pMagnitude) {
         magnitude1 = pMagnitude;
         super.onPropertyChanged();
@@ -80,6 +99,16 @@
         super.onPropertyChanged();
     }
 
+    /**
+     * Sets both magnitudes together so that listeners are notified only once and never see a load
+     * with one new and one old magnitude.
+     */
+    public void setMagnitudes(double pMagnitude1, double pMagnitude2) {
+        magnitude1 = pMagnitude1;
+        magnitude2 = pMagnitude2;
+        super.onPropertyChanged();
+    }
+
     public MElement getChildElement() {
         return childElement;
     }
@@ -87,4 +116,27 @@
     public MLastfall getLastfall() {
         return refLastfall;
     }
+
+    /** Total force of the load, the area under the linear distribution over the element length. */
+    public double getResultant() {
+        return (magnitude1 + magnitude2) / 2 * childElement.getLaenge();
+    }
+
+    /** Moment of the load about the element start. */
+    public double getMomentAboutStart() {
+        double laenge = childElement.getLaenge();
+        return laenge * laenge * (magnitude1 + 2 * magnitude2) / 6;
+    }
+
+    /**
+     * Distance of the resultant from the element start. Returns NaN when the resultant is zero,
+     * because such a load has a moment but no point of action.
+     */
+    public double getResultantPosition() {
+        double resultant = getResultant();
+        if (resultant == 0) {
+            return Double.NaN;
+        }
+        return getMomentAboutStart() / resultant;
+    }
 }
